The radio screen checks the network only once, while it is being created. If the phone is offline then, the user gets a prompt, but nothing happens when the connection comes back. The program list stays empty, and the stream address is never loaded, so pressing play only shows an error toast until the screen is reopened. Connectivity lost while the screen is open is never reported either.

The screen should follow connectivity while it is visible:
- Prompt when the network drops, without stacking prompts.
- Close the prompt when the network returns.
- Fetch whatever the first load failed to get.

Today the network check lives entirely inside initData. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI infos. It opens the "您的手机无法连接到网络，请打开设置" dialog only when the Wi-Fi info exists and is disconnected and the mobile info also exists and is disconnected. That dialog is a local variable, so it cannot be referred to again. The check runs once, right after loadRadioList, loadRadioInfo and reportPoint have been fired. Nothing in the screen ever looks at connectivity again.

Those two requests are the real problem. They are made exactly once, from initData, and nothing retries them. If they go out while the phone is offline, radioEntities stays empty and streamUrl stays null. The play branch of onClick requires streamUrl to start with "http", so every tap falls into the showToast("抱歉，出错了！") branch. Take a launch on a phone with both Wi-Fi and mobile disconnected. Today the user sees the prompt and perhaps turns Wi-Fi on through the settings button, then comes back. The screen still has no program list, and play still toasts the error. The only cure is to leave and reopen the activity.

What I want is a connectivity receiver that lives while the screen is started. It should react only to real changes in the same "disconnected" condition that initData already uses. On the way down it shows the no-network prompt. On the way up it closes that prompt and asks again for whatever is missing. In the example above, turning Wi-Fi on then dismisses the prompt and calls loadRadioList, because radioEntities is empty. It also calls loadRadioInfo, because streamUrl is null. Once those answers arrive through the existing callback, play works without reopening the screen.

I deliberately keep the definition of "disconnected" exactly as it is. The prompt fires only when both infos are present and disconnected. A device whose mobile info is null gets no prompt today, and the existing comment says so. Switching to getActiveNetworkInfo might look cleaner, but it would change when the prompt appears on such devices, and nobody asked for that. So I pull the condition out of initData into isNetworkDisconnected, returning the same boolean the nested ifs computed. initData then reads that helper. It keeps the isFinishing guard and the "oncreate show" log before showing the dialog. I keep the "wifi disconnect" log inside the helper, where the Wi-Fi branch is decided.

The dialog construction moves into showNoNetworkDialog, with the same message, title, cancelable flags and buttons, including the RadioOpenSettingsListener on "确定". The dialog is now kept in a noNetworkDialog field, for two reasons. First, a second drop should replace an earlier prompt instead of stacking a new one on top. Second, a reconnect must be able to close it.

AlertDialogBuilder is only used here through builder, the setters, show and dismiss. I have no showing-state query to rely on. So before building a new one I simply dismiss the previous instance if the field is set. onDestroy already calls dismiss on wifiDialog without knowing whether it is still up, so dismissing an already closed builder is probably harmless. The method also checks isFinishing itself, so the receiver path never shows a dialog on a dying activity.

The receiver has to be a system one: CONNECTIVITY_ACTION is not sent through LocalBroadcastManager. It is therefore registered with the activity's own registerReceiver in onStart, next to the local receiver, and unregistered in a new onStop override. The activity had no onStop before. This pairing means the screen does not react, or pop dialogs, while it is in the background.

I make it an inner, non-static class like ShowDialogReceiver, so it can call back into the activity. onStart also unregisters any leftover instance before creating a new one, mirroring the "避免重复注册" pattern already used for the local receiver.

There is one subtlety with this action: it is sticky. Registering delivers the current state immediately. If the receiver acted on every broadcast, every return to the foreground would pop the prompt again while offline, or reload data while online. That is why I track the last seen state in a networkDisconnected field. initData seeds it from the same check it uses for the launch prompt, and initData runs from onCreate, before the first onStart. The receiver compares the fresh result with the field and returns early when nothing changed. The initial sticky delivery after launch is therefore a no-op.

If the state really did change while the screen was stopped, the sticky delivery on the next onStart carries that change, and it is handled like a live one. For example, the user leaves offline, fixes Wi-Fi in settings and comes back. The stored value is true and the fresh value is false, so the prompt closes and the missing data is fetched. That is exactly the recovery path I want.

The reload lives in reloadMissingData, next to the two loaders. It requests the list only when radioEntities is empty. It requests the info only when streamUrl is null or does not start with "http", the same test the play button applies. Data that already arrived is not fetched twice. Both requests still go through the shared responseCallback with REQ_RADIO_LIST and REQ_RADIO_INFO, so the answers land in the same place as the initial ones.

There are edge cases. If the station really has an empty program list, every reconnect asks again. That is a cheap GET and only happens on a real offline-to-online transition, so I accept it. A reconnect that happens while a reply is still in flight can issue a second request. The callback presumably just fills the list and the URL again, which is harmless, but that is worth checking.

onDestroy gains a dismiss of noNetworkDialog next to the existing wifiDialog dismiss, so the prompt does not leak past the activity. In onStop I clear the receiver field after unregistering. The unregister call in onStart is then guarded by a null check and cannot throw on a receiver that is not registered.

Nothing visible to other classes changes. The streamUrl field, and the playMusic, pauseMusic, startPlayAnimation and reportPoint methods that the handler, runnable and click listeners use, keep their names and behaviour. The launch prompt appears under exactly the same condition with the same texts. A test should pin down several things.

- A launch while offline shows one prompt.
- A launch while online shows none, and registration in onStart triggers no extra prompt or reload.
- An online-to-offline change while started shows the prompt.
- An offline-to-online change closes it and issues list and info requests when radioEntities is empty and streamUrl is null.
- Neither request is issued again when both are already populated.
- Two consecutive offline transitions leave only one visible prompt.

@@ -129,6 +129,22 @@
 
     AlertDialogBuilder wifiDialog;
 
+    /**
+     * 无网络提醒对话框。保存引用，以便再次断网时替换而不是叠加，网络恢复时关闭。
+     */
+    private AlertDialogBuilder noNetworkDialog;
+
+    /**
+     * 系统网络变化广播接收器，在 onStart 中注册，在 onStop 中反注册。
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * 上一次 isNetworkDisconnected 的检测结果，只在状态真正变化时处理。
+     * 注册时收到的粘性广播如果状态未变会被忽略。
+     */
+    private boolean networkDisconnected;
+
     ListView listView;
 
     // 播放列表Adapter
@@ -215,42 +231,88 @@
         // 上报点位
         reportPoint("1");
         // 启动页面时检测当前网络，如果未连接上则弹窗提醒
+        networkDisconnected = isNetworkDisconnected();
+        if (networkDisconnected)
+        {
+            // Skips showing a dialog on an activity that is already finishing.
+            if (!isFinishing())
+            {
+                LogUtil.debug("sss", "oncreate show");
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    /**
+     * 检测网络是否不可用。
+     * 仅当 Wi-Fi 信息存在且未连接、并且移动网络信息存在且未连接时返回 true。
+     * Wi-Fi 断开但没有移动网络信息（null）的设备返回 false，不会弹窗。
+     */
+    private boolean isNetworkDisconnected()
+    {
         ConnectivityManager manager =
             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo RefNetworkInfo =
             manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo WifiNetworkInfo =
             manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // The prompt appears only when Wi-Fi info exists and is disconnected and mobile info
-        // exists and is disconnected. A device with Wi-Fi down but no mobile network info (null)
-        // gets no prompt.
-        if (WifiNetworkInfo != null)
-        {
-            // 手机wifi网络无法使用
-            if (!WifiNetworkInfo.isConnected())
+        if (WifiNetworkInfo == null || WifiNetworkInfo.isConnected())
+        {
+            return false;
+        }
+        // 手机wifi网络无法使用
+        LogUtil.debug("sss", "wifi disconnect");
+        return RefNetworkInfo != null && RefNetworkInfo.isConnected() == false;
+    }
+
+    /**
+     * 显示无网络提醒对话框，先关闭之前的对话框，避免重复叠加
+     */
+    private void showNoNetworkDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (noNetworkDialog != null)
+        {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = new AlertDialogBuilder(RadioActivity.this);
+        noNetworkDialog.builder();
+        noNetworkDialog.setMsg("您的手机无法连接到网络，请打开设置");
+        noNetworkDialog.setTitle("云途温馨提醒");
+        noNetworkDialog.setCancelable(false);
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.setNegativeButton("取消", null);
+        noNetworkDialog.setPositiveButton("确定", new RadioOpenSettingsListener(
+            RadioActivity.this));
+        noNetworkDialog.show();
+    }
+
+    /**
+     * 网络状态变化处理：断网时提醒，恢复时关闭提醒并补充加载缺失的数据
+     */
+    private void onNetworkChanged()
+    {
+        boolean disconnected = isNetworkDisconnected();
+        if (disconnected == networkDisconnected)
+        {
+            return;
+        }
+        networkDisconnected = disconnected;
+        if (disconnected)
+        {
+            showNoNetworkDialog();
+        }
+        else
+        {
+            if (noNetworkDialog != null)
             {
-                LogUtil.debug("sss", "wifi disconnect");
-                if (RefNetworkInfo != null
-                    && RefNetworkInfo.isConnected() == false)
-                {
-                    // Skips showing a dialog on an activity that is already finishing.
-                    if (!isFinishing())
-                    {
-                        LogUtil.debug("sss", "oncreate show");
-                        AlertDialogBuilder alertDialog =
-                            new AlertDialogBuilder(RadioActivity.this);
-                        alertDialog.builder();
-                        alertDialog.setMsg("您的手机无法连接到网络，请打开设置");
-                        alertDialog.setTitle("云途温馨提醒");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setNegativeButton("取消", null);
-                        alertDialog.setPositiveButton("确定", new RadioOpenSettingsListener(
-                            RadioActivity.this));
-                        alertDialog.show();
-                    }
-                }
+                noNetworkDialog.dismiss();
+                noNetworkDialog = null;
             }
+            reloadMissingData();
         }
     }
 
@@ -335,6 +397,21 @@
         params.put("webradioid", "1");
         HttpClient.getInstance().getAsync(ApiUrls.RADIO_INFO,
             REQ_RADIO_INFO, null, params, String.class, responseCallback);
+    }
+
+    /**
+     * 网络恢复后重新加载之前未获取到的数据：列表为空时加载列表，没有可播放地址时加载直播信息
+     */
+    private void reloadMissingData()
+    {
+        if (radioEntities.isEmpty())
+        {
+            loadRadioList();
+        }
+        if (streamUrl == null || !streamUrl.startsWith("http"))
+        {
+            loadRadioInfo();
+        }
     }
 
     /**
@@ -525,6 +602,19 @@
     }
 
     /**
+     * 接收系统网络变化广播
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // 注册时收到的粘性广播如果状态未变会在 onNetworkChanged 中被忽略
+            RadioActivity.this.onNetworkChanged();
+        }
+    }
+
+    /**
      * 显示数据流量提示弹窗
      */
     private void showMobileDataDialog()
@@ -562,6 +652,26 @@
         showDialogReceiver = new ShowDialogReceiver();
         localBroadcastManager.registerReceiver(showDialogReceiver,
             intentFilter);
+        // 注册系统网络变化广播，页面可见期间跟踪网络状态
+        if (networkChangeReceiver != null)
+        {
+            unregisterReceiver(networkChangeReceiver);
+        }
+        networkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkChangeReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // 反注册网络变化广播，后台时不再弹窗
+        if (networkChangeReceiver != null)
+        {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
     }
 
     @Override
@@ -572,6 +682,11 @@
         if (wifiDialog != null)
         {
             wifiDialog.dismiss();
+        }
+        if (noNetworkDialog != null)
+        {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
         }
         // localBroadcastManager is set only in onStart, so it is null if the activity was never
         // started.
